When the system re-creates this confirm dialog, for example after a rotation or when the app is restored, the new instance has none of its texts or listeners and is meant to close itself. It does not close cleanly. The full-screen dialog window is still built and shown until the queued removal runs. During that time it shows the layout's placeholder title, message and button labels, and tapping the buttons does nothing. A re-created dialog with no content should never put a window on screen. Dialogs created normally through the builder should look and behave exactly as they do now.

The dialog keeps all of its configuration in the `builder` field, which only `Builder.create()` sets. When the framework re-creates the fragment through the empty constructor, that field is null. `onCreate` notices this and calls `dismiss()`, and the rest of the class is written to survive that case. `onActivityCreated` takes the `builder == null` branch and sets `dimAmount` to 0. `onViewCreated` skips its whole body, so the inflated views keep their layout text and the buttons get no click listeners.

The trouble is that `dismiss()` called from `onCreate` does not stop the fragment from going on. At that point the fragment has no dialog yet, so there is nothing to dismiss directly. The call marks the fragment as dismissed and queues a transaction that removes it. The same pass through the lifecycle probably keeps going anyway: `DialogFragment` builds its dialog when the view is created, sets the layout as its content and shows it in `onStart`. So a window that fills the screen in both directions, is not dimmed and has a transparent background comes up showing the layout's placeholder texts. It stays until the queued removal runs and tears it down. While it is up, a tap on either button does nothing at all, because no listener was set.

The fix is to stop the empty instance from ever building a window, instead of letting it build one and take it down again. `DialogFragment` already has a switch for this: with `setShowsDialog(false)` it creates no dialog and shows nothing. I call it in `onCreate`, right after `super.onCreate`, when the builder is missing. Calling it after super matters, because `DialogFragment`'s own `onCreate` sets the shows-dialog flag from the container id and from saved state, and a call placed before super would be overwritten. `dismiss()` stays where it is and still removes the fragment. With no dialog present, it only queues the removal.

Turning the dialog off has consequences elsewhere. `getDialog()` then returns null, and `onActivityCreated` calls `getDialog().getWindow()` without checking, which would throw. So `onActivityCreated` now reads the dialog into a local and returns early when either the dialog or the builder is missing. Past that guard a builder always exists, so the old null branch for `dimAmount` is dead. I collapse it to `builder.transparent ? 0f : 0.4f`. The comment above it no longer mentions the no-builder case, and it still says that the window fills the screen both ways. The local needs `android.app.Dialog`, which is the type `getDialog()` returns, so that import is added.

`onCreateView` also changes. Inflating the layout for an instance with no builder and no window is pointless. Returning null there means the fragment manager never calls `onViewCreated`, so the placeholder views are never created at all. I keep the `builder != null` check in `onViewCreated` rather than unwrapping its long body. It now works as a safeguard rather than the normal path, and the comment above it changes to say so. The class header comment gains a sentence about the re-created case, because the old story of a self-dismissing instance with a visible window no longer holds.

Another option would be to save the texts, background and dim flag in the instance state and rebuild a builder from them. The listeners are lambdas that capture the old activity and cannot be saved. A restored dialog would show a confirm button that quietly does nothing, which is worse than closing. Another idea is `setRetainInstance(true)` to keep the builder alive across rotation. That would keep listeners bound to a destroyed activity, so I rule it out as well. Closing cleanly is the behaviour the existing comment already intends; the code just does it badly.

Here are two concrete cases. A dialog built normally with `setBackgroundTransparent(false)` and two button texts behaves the same before and after. The dialog exists, the builder exists, `dimAmount` is 0.4, the window is MATCH_PARENT both ways, and `onViewCreated` fills in the texts and margins as before. Now take an instance re-created after rotation. Before the change, it gets a dialog, `dimAmount` 0, the layout's placeholder texts on a full-screen window, and dead buttons until the removal runs. After the change, `setShowsDialog(false)` means `getDialog()` is null, `onActivityCreated` returns at once, `onCreateView` returns null, and nothing appears before the fragment is removed.

Edge cases: `dismiss()` while no dialog exists is already the current situation, so it is not new. Any `Builder.create()` instance has `builder` set before `onCreate`, so the new guard and the null view never affect callers. They all chain `new LiveCommonDialog.Builder()...create()` and then show the result, so every one of them keeps today's behaviour. The builder is never cleared after `create()`, so a dialog that exists in `onActivityCreated` always comes with a builder. The extra builder check in the guard is only belt and braces.

A test should re-create the hosting activity while the dialog is showing. It should check that the restored fragment reports no dialog, that no dialog window is attached, and that the fragment is gone from the fragment manager once pending transactions have run. A second test should pin the normal path: the dim amount is 0 by default and 0.4 after `setBackgroundTransparent(false)`, and a builder with only a positive text still hides the negative button.

@@ -3,10 +3,12 @@
  * through the nested Builder and created with Builder.create(). The builder is the dialog's only
  * state. onActivityCreated reads its transparency flag to set window dimming, and onViewCreated
  * copies the texts, the button background and the listeners into the inflated layout. Each button
- * dismisses the dialog before running its listener.
+ * dismisses the dialog before running its listener. An instance re-created by the framework has no
+ * builder; it builds no window and removes itself.
  */
 package cn.cc.hi.live.ui.views.panel;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,16 +33,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
+        // A re-created instance without a builder turns its dialog off in onCreate, so there is
+        // no window to set up.
+        Dialog dialog = getDialog();
+        if (dialog == null || builder == null) return;
+        Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        // No builder, or a transparent one (the default), leaves the screen undimmed;
+        // A transparent builder (the default) leaves the screen undimmed;
         // setBackgroundTransparent(false) dims it by 0.4. The window fills the screen both ways.
-        if (builder == null) {
-            params.dimAmount = 0f;
-        } else {
-            params.dimAmount = builder.transparent ? 0f : 0.4f;
-        }
+        params.dimAmount = builder.transparent ? 0f : 0.4f;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
@@ -50,13 +52,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The builder is held only in memory and set by create(). An instance the framework
-        // re-creates through the empty constructor has none, so it closes itself.
-        if (builder == null) dismiss();
+        // re-creates through the empty constructor has none. It must not build a dialog window,
+        // which would otherwise be shown full screen with the layout's placeholder texts and
+        // buttons that do nothing until the removal runs, so dialogs are turned off before the
+        // window would be created and the fragment removes itself.
+        if (builder == null) {
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without a builder there is nothing to show, and with dialogs turned off the view would
+        // have no window to go into.
+        if (builder == null) return null;
         return inflater.inflate(R.layout.live_dlg_common_yes_or_not, container, true);
     }
 
@@ -69,8 +80,8 @@
         TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 
-        // Without a builder nothing below runs: the views keep their layout text and the buttons
-        // get no listeners.
+        // onCreateView returns no view when there is no builder, so this is only reached with one;
+        // the check stays so that nothing below can run without it.
         if (builder != null) {
         	if (!TextUtils.isEmpty(builder.title)) {
         		tvTitle.setText(builder.title);
